The increment helpers in TaskProgressStore stop seeAdCount, videoCount, collectVideoCount and newUserCount at fixed ceilings, but those numbers are buried inside the helpers. A screen that wants to show how many steps a task still has must repeat the number and do the subtraction itself, and it goes wrong if the ceiling ever changes.

Let Kotlin and Java callers read each of these four ceilings, and read how many steps are left for them and for withSignCount. The answer must never be negative, even when a counter has been assigned a value above its ceiling. Existing counting, stored values and event logging stay as they are.

The helpers each compare a counter with a bare number before raising it. incrementCounters stops seeAdCount at 10, incrementCollectVideoCount stops at 5, incrementNewUserCount stops at 2 and onVideoWatched stops videoCount at 25. The numbers exist only as literals in those conditions and in the comments next to them, so code outside the helpers has nothing it can refer to. The withSignCount check is different, because it already compares with a readable property, withSignRequires.

That matters as soon as a caller wants more than the raw count. TaskViewModel reads most of these counters, and a count of 7 on its own does not say whether 3 steps or 18 steps are left. The caller has to know that seeAdCount ends at 10 while videoCount ends at 25, and it has to copy that knowledge. A copied number keeps compiling after the helper's number changes, so the two would drift apart without any warning.

I want the store to answer both questions, since it owns the rule. The four fixed ceilings become public constants at the top of the object, and the helpers compare with those constants. A read-only property per counter then returns the steps left. If I only added the properties and left the literals in the helpers, I would create a second copy of each number inside the store itself, which is the same weakness moved to a new place.

Publishing the constants alone would also be a thinner answer than it looks. Every caller would still write the subtraction, and the obvious subtraction is wrong for some values. The header comment says that direct assignment writes any value with no ceiling, so a count above its limit is a legitimate state of this store. One private function that subtracts and then clamps at 0 handles this once for all five counters.

Take seeAdCount at 7. Today a caller gets 7 and must bring its own 10 to find that 3 ads are left; with the new property it reads 3 directly. After one call of incrementCounters the count is 8, exactly as today, and the property gives 2. Now take videoCount assigned to 30. The helper leaves it at 30 both before and after this change, because 30 is not below 25. A plain subtraction would give -5, whereas the new property gives 0.

withSignCount needs a little more care, because its ceiling is a mutable property and not a constant. Its remaining value therefore has to read withSignRequires on every access, so I use a getter and not a stored value. With withSignCount at 1 and withSignRequires at 2 it returns 1. If withSignRequires is later set to 0 while the count is still 1, it returns 0, which agrees with the helper refusing to raise the count. I add no constant for this ceiling, since withSignRequires already serves that purpose.

I considered having the helpers report whether they raised anything. That would only tell a caller the state after it has already counted a step, and incrementCounters touches two counters with separate ceilings, so a single result would be ambiguous. Reading the remaining steps has no side effect and works before any action is taken. It also leaves the helpers' signatures alone, so existing calls such as the one to incrementCounters in TypedHolder keep compiling unchanged.

The treasure counter stays out on purpose. ChestRepository does its own check against 10 before it assigns treasureCount, so this store does not enforce that ceiling, and publishing one here would claim a rule that the setter does not apply. The download and news counters are in the same position as far as these helpers go: none of the helpers I am changing raises them. A comment on the constants says that they bound the helpers only, so nobody reads them as a guarantee about assigned values.

In onVideoWatched the ceiling must keep gating only the counter. With videoCount at 25 and an argument of 1, the count stays at 25, and AppWallet.watchVideoCount still goes up and the event is still logged. The remaining value for videos is 0 at that point, which means that no further call raises videoCount, not that watching has no effect. I word that property's comment accordingly, and the explanation inside the function now refers to the constant instead of repeating 25.

A test should pin each helper at its boundary: one below the limit it raises the counter and the remaining value drops from 1 to 0, and at the limit both stay put. It should also assign a count above the limit and expect 0, and change withSignRequires between two reads to show that the answer follows it. For onVideoWatched, a check at 25 with argument 1 should confirm that AppWallet.watchVideoCount still increases. Such a test probably needs the preference storage initialised or replaced first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds per-task progress counters and earned flags as delegated properties with defaults. The
  * increment helpers raise counters only up to fixed ceilings, while direct assignment through a
  * property, its alias or a put/update setter writes any value with no ceiling. onVideoWatched also
- * adds to AppWallet.watchVideoCount and logs an analytics event. The block at the end exposes the
+ * adds to AppWallet.watchVideoCount and logs an analytics event. The properties ending in
+ * Remaining tell how many steps a helper can still add. The block at the end exposes the
  * same backing values under extra names for Kotlin and Java callers.
  */
 package app.settings
@@ -15,6 +16,15 @@
  * 各任务的本地进度计数。
  */
 object TaskProgressStore {
+
+    /**
+     * Ceilings of the increment helpers below. They bound the helpers only; a direct assignment
+     * can still put a counter above its ceiling. The ceiling of withSignCount is withSignRequires.
+     */
+    const val SEE_AD_LIMIT = 10
+    const val VIDEO_LIMIT = 25
+    const val NEW_USER_LIMIT = 2
+    const val COLLECT_VIDEO_LIMIT = 5
 
     var seeAdCount: Int by PreferenceDelegate(0, Int::class.javaObjectType) { null }
     var seeAdTaskEarned: Boolean by PreferenceDelegate(false, Boolean::class.javaObjectType) { null }
@@ -56,35 +66,64 @@
      */
     var withSignRequires: Int by ValueDelegate(2, Int::class.javaObjectType) { null }
 
-    /** seeAdCount（最多 10）与 withSignCount（最多 withSignRequires）各 +1 */
+    /** seeAdCount（最多 SEE_AD_LIMIT）与 withSignCount（最多 withSignRequires）各 +1 */
     fun incrementCounters() {
         // Each ceiling is checked on its own: with seeAdCount already at 10 and withSignCount at 1
         // of 2, a call leaves seeAdCount at 10 and raises withSignCount to 2.
-        if (seeAdCount < 10) seeAdCount++
+        if (seeAdCount < SEE_AD_LIMIT) seeAdCount++
         if (withSignCount < withSignRequires) withSignCount++
     }
 
-    /** collectVideoCount +1，最多到 5 */
+    /** collectVideoCount +1，最多到 COLLECT_VIDEO_LIMIT */
     fun incrementCollectVideoCount() {
-        if (collectVideoCount < 5) collectVideoCount++
+        if (collectVideoCount < COLLECT_VIDEO_LIMIT) collectVideoCount++
     }
 
-    /** newUserCount +1，最多到 2 */
+    /** newUserCount +1，最多到 NEW_USER_LIMIT */
     fun incrementNewUserCount() {
-        if (newUserCount < 2) newUserCount++
+        if (newUserCount < NEW_USER_LIMIT) newUserCount++
     }
 
-    /** videoCount +1（最多 25）；参数为 1 时额外记录观看并上报事件 */
+    /** videoCount +1（最多 VIDEO_LIMIT）；参数为 1 时额外记录观看并上报事件 */
     fun onVideoWatched(remotePromotionReached: Int) {
-        // The ceiling of 25 does not gate the second step: at videoCount 25 an argument of 1 still
-        // adds to AppWallet.watchVideoCount and logs the event, and any other argument does
+        // VIDEO_LIMIT does not gate the second step: with videoCount at the limit an argument of 1
+        // still adds to AppWallet.watchVideoCount and logs the event, and any other argument does
         // neither.
-        if (videoCount < 25) videoCount++
+        if (videoCount < VIDEO_LIMIT) videoCount++
         if (remotePromotionReached == 1) {
             AppWallet.watchVideoCount++
             AnalyticsHelper.logEventWithDefaultValue("Watch_Shorts_Event")
         }
     }
+
+    /** Steps left until incrementCounters stops raising seeAdCount. */
+    val seeAdRemaining: Int
+        get() = remaining(seeAdCount, SEE_AD_LIMIT)
+
+    /**
+     * Steps left until incrementCounters stops raising withSignCount; follows withSignRequires
+     * when that changes.
+     */
+    val withSignRemaining: Int
+        get() = remaining(withSignCount, withSignRequires)
+
+    /** Steps left until incrementCollectVideoCount stops raising collectVideoCount. */
+    val collectVideoRemaining: Int
+        get() = remaining(collectVideoCount, COLLECT_VIDEO_LIMIT)
+
+    /** Steps left until incrementNewUserCount stops raising newUserCount. */
+    val newUserRemaining: Int
+        get() = remaining(newUserCount, NEW_USER_LIMIT)
+
+    /**
+     * Steps left until onVideoWatched stops raising videoCount; at 0 it can still record a watch
+     * in AppWallet.
+     */
+    val videoRemaining: Int
+        get() = remaining(videoCount, VIDEO_LIMIT)
+
+    /** Never negative, because an assigned count may lie above its limit. */
+    private fun remaining(count: Int, limit: Int): Int = (limit - count).coerceAtLeast(0)
 
     // The same values under the other names and call forms the callers use.
     @JvmField val instance = this
